Recording intervals shown for a camera can be wrong in two ways. If the user switches cameras while a request is running, the late answer for the previous camera still reaches the listener as if it belonged to the new one. And once a camera's intervals are loaded, they are reused forever, even after a state restore, although the camera keeps recording. The listener should only receive intervals for the camera asked for last. Intervals more than five minutes old should be fetched again, even though that then needs a connection. Late answers should stay usable for switching back, and existing saved state must still restore.

The recording intervals go to the listener through `onRecordingIntervalsLoaded(recordingIntervals)`, and that call carries only the list. The listener therefore cannot tell which camera a list describes. The repository does know, because it builds an identifier from the device id and recording device type when an answer arrives. Today it uses that identifier only as a map key and passes every valid answer on.

That goes wrong as soon as two cameras overlap. Take camera A with device id 11 and camera B with device id 12, neither of them in the map. `loadRecordingIntervals(A)` sends a request, the user switches, and `loadRecordingIntervals(B)` sends another. If B's answer comes first and A's second, the present code calls the listener twice, and the last list it holds is A's while B is selected. It is worse when B is already in the map: B's intervals are delivered at once, and A's answer then always arrives later.

The second problem is age. The map lookup in `loadRecordingIntervals` accepts any entry that exists, and nothing records when it arrived. These are continuous-recording cameras, so their list of intervals goes out of date while the screen is open. If A's intervals arrive at 10:00 and A is selected again at 10:40, the present lines hand back the 10:00 list and send no request. The map also goes through `onSaveInstanceState` and `onViewStateRestored`, so a recreated screen inherits the same old list.

Both faults have the same effect: the listener receives intervals that do not describe the current recordings of the selected camera. I want to solve them together, because both decisions are made in the same two functions and both need some state next to the existing map.

For the first fault I remember the identifier of the camera passed to the latest `loadRecordingIntervals` call. When an answer arrives, it is stored as before, but it is forwarded only if its identifier equals the remembered one. In the example, A's late answer goes into the map and the listener keeps B's list. If the user returns to A soon afterwards, the stored answer is used, so the request was not wasted.

Changing the listener callback to carry the identifier would also work, but it would push the check onto whoever implements `ICameraRepositoryListener` and change an interface that other code rests on. Cancelling the earlier request would throw away a usable answer, and I would first have to check whether the client supports it. Filtering in the repository needs neither.

The identifier has to be remembered before the streaming permission check. If B may not be streamed, `loadRecordingIntervals(B)` returns without a callback, but the user has still moved away from A. Setting the identifier after the check would let A's late answer through in exactly that case. Before the first call the remembered identifier is null, and then a valid answer is forwarded as it is today.

The comparison rests on `camera.createCameraIdentifier()` matching the identifier built from the device id and type. The present comment already names that as the condition for a cache hit, but the consequence grows: a mismatch used to cost an extra request, and now it would keep the intervals from the listener. I extend the comment to say so, and a test should cover it for each recording device type.

For the age I keep a second map from identifier to arrival time. Wrapping the intervals and the time in one value would be tidier in memory, but it would change what is stored under `KEY_RECORDING_INTERVAL_MAP`, and a bundle written in the present form would then fail to be read correctly. A separate map under its own key leaves the existing entry alone. If a bundle has intervals but no times, the times become an empty map, the age counts as unknown, and the next load asks the network.

One helper drops every entry whose age is outside zero to five minutes, and both the lookup and the save call it first. In the 10:40 example A's entry is 2,400,000 ms old against a limit of 300,000 ms, so it is removed and a request goes out. At 10:03 the age is 180,000 ms and the map still answers. An age of exactly 300,000 ms is still accepted. Calling the helper before saving keeps lists that would never be used again out of the bundle.

The time comes from the wall clock, since the value has to mean something after the process is recreated. The user can set that clock back, which would give a negative age and could keep an entry alive for a long time. The lower bound of zero handles this by treating such an entry as outdated. I pass the clock in as a last constructor parameter with a default. The existing construction, which passes the application and listener by position and `extraProperties` by name, compiles unchanged.

I considered delivering the old list at once and a refreshed one afterwards. That would mean two callbacks for one selection, and I would have to check what the listener does with a second one, since it may well restart something on screen. Treating an outdated entry as missing follows the same path as a first load. The price is that reselecting a camera offline after five minutes no longer yields the old list. I accept that, because playing the recordings probably needs a connection anyway.

An answer with an invalid device id or type still stores nothing and still ends in `cameraRequestError()`. It cannot be attributed to any camera, so I do not filter it by selection. Calling `loadRecordingIntervals` twice for the same camera before the answer arrives still sends two requests, and both answers match the remembered identifier, so both are forwarded as now.

Tests should use a controllable clock and check four things. A's answer arriving after B was requested must not reach the listener, both with B permitted and with B lacking streaming permission, and reselecting A shortly afterwards must deliver it without a request. An entry must be served at 300,000 ms and requested again at 300,001 ms. A save and restore must preserve the age rather than reset it. A bundle holding only the old key must restore without an exception and lead to a fresh request.

@@ -4,8 +4,10 @@
  * application's cached GetContinuousCamerasResponse or from a network request. Either way they are
  * filtered by the customer's SVR and SD info permissions. Network answers arrive through onUpdate
  * and are sent to onCameraListLoaded or onRecordingIntervalsLoaded. Intervals are kept per camera
- * identifier, so a repeat request for the same camera is answered from the map. The map can be
- * saved to and restored from a Bundle.
+ * identifier together with their arrival time, so a repeat request for the same camera is answered
+ * from the map until the entry is too old, and from the network after that. The listener receives
+ * intervals only for the camera asked for last; a late answer for another camera is stored but not
+ * passed on. The intervals and their arrival times can be saved to and restored from a Bundle.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.repository
 
@@ -39,6 +41,8 @@
     private val cameraRepositoryListener: ICameraRepositoryListener,
     private val dependencyProvider: ContinuousCameraRepositoryDependencyProvider = ContinuousCameraRepositoryDependencyProvider(),
     private val extraProperties: ActivityHistoryExtraProperties,
+    // Wall-clock time, because the load times must still be comparable after process recreation.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseVideoRepositoryImpl<VideoModalCameraClient>() {
 
     /**
@@ -53,10 +57,22 @@
      */
     private val cameraList = mutableListOf<ContinuousCamera>()
     /**
-     * Recording intervals keyed by camera identifier; the only thing this repository writes to
-     * saved instance state.
+     * Recording intervals keyed by camera identifier. An entry is usable only while
+     * recordingIntervalsLoadTimes holds a recent enough time for the same identifier.
      */
     private var cameraRecordingIntervalsMap = hashMapOf<Identifier<String>, List<ContinuousRecordingEvent>>()
+
+    /**
+     * Arrival time in milliseconds of each entry in cameraRecordingIntervalsMap. Both maps are
+     * written to saved instance state, so a restored entry keeps its real age.
+     */
+    private var recordingIntervalsLoadTimes = hashMapOf<Identifier<String>, Long>()
+
+    /**
+     * Identifier of the camera passed to the latest loadRecordingIntervals call, or null before
+     * the first call. Answers for any other camera are not passed to the listener.
+     */
+    private var intervalsCameraIdentifier: Identifier<String>? = null
 
     @Suppress("UNCHECKED_CAST")
     fun onViewStateRestored(savedInstanceState: Bundle) {
@@ -68,6 +84,14 @@
                 KEY_RECORDING_INTERVAL_MAP,
                 HashMap::class.java,
             ) as HashMap<Identifier<String>, List<ContinuousRecordingEvent>>? ?: hashMapOf()
+
+            // Intervals saved without load times have an unknown age, so they count as outdated
+            // and are requested again.
+            recordingIntervalsLoadTimes = BundleCompat.getSerializable(
+                savedInstanceState,
+                KEY_RECORDING_INTERVALS_LOAD_TIMES,
+                HashMap::class.java,
+            ) as HashMap<Identifier<String>, Long>? ?: hashMapOf()
         }
     }
 
@@ -178,29 +202,55 @@
     }
 
     /**
-     * Without streaming permission nothing happens, and the listener gets no callback at all.
+     * Makes this the camera whose intervals the listener receives, then answers from the map or
+     * sends a request. Without streaming permission neither happens, and the listener gets no
+     * callback at all.
      */
     fun loadRecordingIntervals(camera: ContinuousCamera) {
+        // Both a cache hit and the delivery of a network answer need this identifier to equal the
+        // one built in onRecordingIntervalsLoaded from the device id and recording device type.
+        val cameraIdentifier = camera.createCameraIdentifier()
+
+        // Set before the permission check, so that a late answer for the previous camera is held
+        // back even if this camera cannot be streamed.
+        intervalsCameraIdentifier = cameraIdentifier
+
         val hasStreamPermission = camera.hasStreamingPermissions(
             permissionsManager.hasSvrStreamPermissions(extraProperties.customerId),
             permissionsManager.hasSdStreamPermissions(extraProperties.customerId),
         )
 
-        if (hasStreamPermission) {
-            // A cache hit needs camera.createCameraIdentifier() to equal the key built in
-            // onRecordingIntervalsLoaded from the device id and recording device type.
-            val cachedIntervals = cameraRecordingIntervalsMap[camera.createCameraIdentifier()]
-
-            if (cachedIntervals != null) {
-                cameraRepositoryListener.onRecordingIntervalsLoaded(cachedIntervals)
-            } else {
-                client.doGetContinuousRecordingEvents(
-                    extraProperties.customerId,
-                    camera.deviceId,
-                    camera.recordingDeviceType,
-                )
-            }
-        }
+        if (!hasStreamPermission) {
+            return
+        }
+
+        dropOutdatedRecordingIntervals()
+
+        val cachedIntervals = cameraRecordingIntervalsMap[cameraIdentifier]
+
+        if (cachedIntervals != null) {
+            cameraRepositoryListener.onRecordingIntervalsLoaded(cachedIntervals)
+        } else {
+            client.doGetContinuousRecordingEvents(
+                extraProperties.customerId,
+                camera.deviceId,
+                camera.recordingDeviceType,
+            )
+        }
+    }
+
+    /**
+     * The cameras keep recording, so their intervals are only valid for a limited time. Entries
+     * that are too old, or that have no load time, are removed for all cameras.
+     */
+    private fun dropOutdatedRecordingIntervals() {
+        val now = currentTimeMillis()
+
+        // A negative age means the clock was set back; the real age is unknown then.
+        recordingIntervalsLoadTimes.values.removeAll { loadTime ->
+            now - loadTime !in 0L..RECORDING_INTERVALS_MAX_AGE_MS
+        }
+        cameraRecordingIntervalsMap.keys.retainAll(recordingIntervalsLoadTimes.keys)
     }
 
     /**
@@ -213,11 +263,20 @@
     ) {
         // An invalid id or type is not stored and is reported as cameraRequestError rather than
         // passed on.
-        if (isValidDevice(deviceId, recordingDeviceType)) {
-            cameraRecordingIntervalsMap[createCameraIdentifier(deviceId, recordingDeviceType)] = recordingIntervals
+        if (!isValidDevice(deviceId, recordingDeviceType)) {
+            cameraRepositoryListener.cameraRequestError()
+            return
+        }
+
+        val cameraIdentifier = createCameraIdentifier(deviceId, recordingDeviceType)
+        cameraRecordingIntervalsMap[cameraIdentifier] = recordingIntervals
+        recordingIntervalsLoadTimes[cameraIdentifier] = currentTimeMillis()
+
+        // The listener cannot tell which camera the intervals belong to, so an answer for a camera
+        // that is no longer the requested one is only stored.
+        val requestedIdentifier = intervalsCameraIdentifier
+        if (requestedIdentifier == null || requestedIdentifier == cameraIdentifier) {
             cameraRepositoryListener.onRecordingIntervalsLoaded(recordingIntervals)
-        } else {
-            cameraRepositoryListener.cameraRequestError()
         }
     }
 
@@ -225,10 +284,21 @@
      * Pairs with onViewStateRestored, which reads the map back under the same key.
      */
     fun onSaveInstanceState(outState: Bundle) {
+        // Outdated intervals would be requested again after a restore, so they are not saved.
+        dropOutdatedRecordingIntervals()
+
         outState.putSerializable(KEY_RECORDING_INTERVAL_MAP, cameraRecordingIntervalsMap)
+        // Kept under a separate key so that the format of the interval map does not change.
+        outState.putSerializable(KEY_RECORDING_INTERVALS_LOAD_TIMES, recordingIntervalsLoadTimes)
     }
 
     companion object {
         private const val KEY_RECORDING_INTERVAL_MAP = "RECORDING_INTERVALS_MAP"
+        private const val KEY_RECORDING_INTERVALS_LOAD_TIMES = "RECORDING_INTERVALS_LOAD_TIMES"
+
+        /**
+         * Intervals older than five minutes are requested again.
+         */
+        private const val RECORDING_INTERVALS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
